When an existing address is opened for editing, the province, city and district names show up from the intent, but their ids are never known. Tapping the city or the district therefore says "请先选择省" or "请先选择市", even though a province or city is plainly shown. The only way forward is to re-pick the province and lose the city and district. That is the usual case for fixing a wrong district.

Editing should let the user open the city or district list directly under the names already shown. Asking to pick a level first should remain only for levels that are really empty.

Today each of the three place views calls pick with the list address, the parameter key and the id stored one level up in placeIds. The first thing pick does is refuse any level above 0 whose upId is empty. For a new address that guard is right, because nothing above has been picked. When editing, onCreate fills places from the "province", "city" and "district" extras, but placeIds stays {"", "", ""}. The header comment says so outright: the ids stay empty until the province is picked again. The guard cannot tell "nothing picked" from "picked in an earlier session, name known, id unknown".

Take an edit opened with province "A", city "B" and district "C". Tapping the city calls pick(HttpIp.Shi, "provinceId", "", 1), which shows "请先选择省" and sends nothing. Tapping the district shows "请先选择市". To change only the district, the user has to open the province sheet and tap "A" again. That clears city and district, so the user then re-picks "B" and finally a new district. That is three sheets to change one value.

The intent carries only names, and callers build it that way today. I don't want the fix to depend on callers starting to pass ids. The lists themselves already pair every name with its id. The province list needs no parent, and a level's list can be fetched as soon as the level above has an id. So the missing id of a shown level can be recovered by fetching that level's own list and taking the entry whose name equals the shown text. The city's id needs the province's id first, so the lookup chains upward in the same way.

I'll split pick into three pieces. The first is a plain fetcher: it posts for one level's list under the id one level up and hands the parsed "list" array to a small callback. The second is the sheet display, which is pick's old body moved into such a callback. The third ensures the id of a given level exists and then runs a Runnable. The URLs and parent keys move into two arrays indexed like places. This lets the fetcher work from the level alone, and the three listeners shrink to pick(0), pick(1) and pick(2). Level 0 keeps sending the empty key with an empty value, just as pick(HttpIp.Sheng, "", "", 0) does now.

The ensuring step works like this. If placeIds[level] is already set, it runs the continuation at once. If the shown name is empty, it stops with the same toast as today: "请先选择省" for level 0 and "请先选择市" for level 1. Otherwise it first ensures the level above, when there is one. Then it fetches this level's list, walks it for an entry whose "name" equals the shown text and has a non-empty "id", stores that id in placeIds[level], and runs the continuation. If no entry matches, for example because the server renamed a place since the address was saved, it shows the same "pick this level first" toast. The user then picks that level fresh, and no id is invented.

I considered just dropping the guard when a name is shown. But the request would then carry an empty provinceId or cityId, and the server would answer with an arbitrary list or an error. I also considered sending names instead of ids to the Shi and Qu lists. That would change what those endpoints expect, so it is not an option. Looking the ids up through the lists keeps the protocol exactly as it is.

With the new lines, tapping the city in the "A"/"B"/"C" example fetches the Sheng list. If that list holds an entry named "A" with, say, id "7", placeIds[0] becomes "7" and the Shi list is fetched with provinceId 7. Its sheet opens, and tapping a city there clears the district as before. Tapping the district instead chains three requests: Sheng to resolve "A", Shi to resolve "B", then Qu under the city's id. After that the resolved ids stay in placeIds, so a second tap costs one request.

For a new address nothing observable changes. Tapping the city with no province shown still gives "请先选择省" and sends no request. Tapping the district with no city shown still gives "请先选择市". Tapping the district when a province is picked but the city is blank gives "请先选择市", as now. The province sheet behaves as before.

Error handling stays where it was. The fetcher's listener keeps the existing onFinally, which shows the server's msg for any code other than "100". Its doWork still wraps parsing in a try with an empty catch. I let the callback throw, so an entry without a "name" still ends in that catch with no sheet shown, as the old getString did. A failed lookup request therefore shows the server message and stops the chain, since the continuation is only run from inside a successful callback.

mRequest is a shared field that each fetch reassigns. The chained requests are strictly sequential, because each next one starts only from the previous doWork, so they never overlap. The loading dialog that CustomHttpListener is given with true probably keeps the user from starting a second pick mid-chain. That is worth checking on a slow network.

The pick-clears-lower-levels loop is unchanged and still resets both the ids and the texts below. That keeps the new invariant simple: an empty id under an empty name blocks, and an empty id under a shown name means "look it up". A resolved id always belongs to the name currently shown, because a shown name only changes through a pick that also sets or clears its id.

save does not change. It still sends names, and its comment that placeIds serve only the list lookups stays true. The header comment and the placeIds Javadoc both describe the old blocking behaviour, so I'll rewrite them. I'll also reword the level 0 listener comment, which refers to the guard in pick.

A test should pin down three things. First, an edit opened with extras and no picks opens the city sheet after one Sheng lookup, with the matched id in the Shi request. Second, the district tap chains Sheng, Shi and Qu in that order. Third, a shown name missing from its list ends in the existing toast with no further request, and a blank form keeps today's toasts and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the form from the launching intent, lets the user pick province, city and district from
  * three chained server lists, then posts the address and hands it back as the activity result.
- * Each tap on a level calls pick with the id stored by the level above in placeIds, and a pick
+ * Each tap on a level opens its list with the id stored by the level above in placeIds, and a pick
  * clears every level below it, so the ids and the shown names stay in step. The extras fill only
- * the shown names, so while editing, placeIds stay empty until the province is picked again. save
+ * the shown names, so while editing, a level with a shown name but no id first gets its id by
+ * finding that name in its own list, before the level below it opens. save
  * chooses AddAddress or EditAddress by whether addressId came in the intent.
  */
 package com.talnovex.ttjj.activity;
@@ -40,9 +41,22 @@
     private TextView[] places;
     /**
      * Ids of the picked province, city and district, by the same index as places; an empty id
-     * blocks the level below it in pick.
+     * under an empty shown name blocks the level below it, and under a shown name it is looked up
+     * by that name before the level below opens.
      */
     private String[] placeIds = {"", "", ""};
+    /** The list address of each level, by the same index as places. */
+    private static final String[] LIST_URLS = {HttpIp.Sheng, HttpIp.Shi, HttpIp.Qu};
+    /**
+     * The key each list needs for the id of the level above: none for the province, "provinceId"
+     * for the city list and "cityId" for the district list.
+     */
+    private static final String[] UP_KEYS = {"", "provinceId", "cityId"};
+
+    /** Receives the list of one level as the server sent it. */
+    private interface ListCallback {
+        void onList(JSONArray list) throws Exception;
+    }
     /**
      * Null for a new address; otherwise it picks the edit title, the EditAddress address and the
      * deliveryAddressId parameter.
@@ -70,22 +84,22 @@
         places[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Level 0 has no parent, so the guard in pick lets it through with no id.
-                pick(HttpIp.Sheng, "", "", 0);
+                // Level 0 has no parent, so it opens with no id.
+                pick(0);
             }
         });
         places[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The city list needs the province id under "provinceId"; the district list below
-                // needs the city id under "cityId".
-                pick(HttpIp.Shi, "provinceId", placeIds[0], 1);
+                // The city list needs the province id and the district list below needs the city
+                // id, each under its key in UP_KEYS.
+                pick(1);
             }
         });
         places[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pick(HttpIp.Qu, "cityId", placeIds[1], 2);
+                pick(2);
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -96,48 +110,109 @@
         });
     }
 
-    /** Lists the places under the one picked at the level above and shows the one tapped at this level. */
-    private void pick(String url, String key, String upId, final int level) {
-        // Stops before any request when the parent is unpicked; e.g. tapping the district before
-        // any city shows "请先选择市" and sends nothing.
-        if (level > 0 && upId.isEmpty()) {
-            Utils.showToast(this, level == 1 ? "请先选择省" : "请先选择市");
-            return;
-        }
-        mRequest = NoHttp.createStringRequest(url, HttpIp.POST);
+    /**
+     * Lists the places under the one picked at the level above and shows the one tapped at this
+     * level. Below the province, the id of the level above is made sure of first, so a level shown
+     * only from the extras still opens the one below it.
+     */
+    private void pick(final int level) {
+        final ListCallback showSheet = new ListCallback() {
+            @Override
+            public void onList(final JSONArray list) throws Exception {
+                // Each entry is read for name and id; an entry without a name throws, which ends
+                // in the catch of fetch with no sheet shown.
+                final String[] names = new String[list.length()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = list.getJSONObject(i).getString("name");
+                }
+                // Names keep the server's order, so a tapped position indexes both names and
+                // list.
+                final ActionSheetDialog dialog = new ActionSheetDialog(AddAddressActivity.this, names, null);
+                dialog.isTitleShow(false).show();
+                dialog.setOnOperItemClickL(new OnOperItemClickL() {
+                    @Override
+                    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        placeIds[level] = list.optJSONObject(position).optString("id");
+                        places[level].setText(names[position]);
+                        // Clears every lower level: picking a province (level 0) empties city
+                        // and district, picking a city (level 1) empties only the district, so
+                        // no child of the old parent survives.
+                        for (int i = level + 1; i < places.length; i++) {
+                            placeIds[i] = "";
+                            places[i].setText("");
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
+        if (level == 0) {
+            fetch(0, showSheet);
+            return;
+        }
+        ensureId(level - 1, new Runnable() {
+            @Override
+            public void run() {
+                fetch(level, showSheet);
+            }
+        });
+    }
+
+    /**
+     * Runs then once placeIds[level] is known. A level with no shown name stops before any
+     * request; e.g. tapping the district before any city shows "请先选择市" and sends nothing. A
+     * level shown from the extras but never picked gets its id from the entry of its own list
+     * with the shown name, after the level above is made sure of the same way; when no entry
+     * matches, the same toast asks for a fresh pick.
+     */
+    private void ensureId(final int level, final Runnable then) {
+        if (!placeIds[level].isEmpty()) {
+            then.run();
+            return;
+        }
+        final String shown = places[level].getText().toString();
+        if (shown.isEmpty()) {
+            Utils.showToast(this, level == 0 ? "请先选择省" : "请先选择市");
+            return;
+        }
+        final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                fetch(level, new ListCallback() {
+                    @Override
+                    public void onList(JSONArray list) throws Exception {
+                        for (int i = 0; i < list.length(); i++) {
+                            JSONObject item = list.getJSONObject(i);
+                            if (shown.equals(item.getString("name")) && !item.optString("id").isEmpty()) {
+                                placeIds[level] = item.optString("id");
+                                then.run();
+                                return;
+                            }
+                        }
+                        Utils.showToast(AddAddressActivity.this, level == 0 ? "请先选择省" : "请先选择市");
+                    }
+                });
+            }
+        };
+        if (level == 0) {
+            lookup.run();
+        } else {
+            ensureId(level - 1, lookup);
+        }
+    }
+
+    /** Posts for the list of one level under the id of the level above and hands the list on. */
+    private void fetch(int level, final ListCallback callback) {
+        mRequest = NoHttp.createStringRequest(LIST_URLS[level], HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add(key, upId);
+        mRequest.add(UP_KEYS[level], level == 0 ? "" : placeIds[level - 1]);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
             @Override
             public void doWork(ReturnM m, String code, String rawJson) {
                 try {
-                    // The list is read from the raw body, not from the parsed ReturnM; each entry
-                    // is read for name and id, and a body that fails to parse ends in the catch
-                    // with no sheet shown.
-                    final JSONArray list = new JSONObject(rawJson).getJSONArray("list");
-                    final String[] names = new String[list.length()];
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = list.getJSONObject(i).getString("name");
-                    }
-                    // Names keep the server's order, so a tapped position indexes both names and
-                    // list.
-                    final ActionSheetDialog dialog = new ActionSheetDialog(AddAddressActivity.this, names, null);
-                    dialog.isTitleShow(false).show();
-                    dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                        @Override
-                        public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            placeIds[level] = list.optJSONObject(position).optString("id");
-                            places[level].setText(names[position]);
-                            // Clears every lower level: picking a province (level 0) empties city
-                            // and district, picking a city (level 1) empties only the district, so
-                            // no child of the old parent survives.
-                            for (int i = level + 1; i < places.length; i++) {
-                                placeIds[i] = "";
-                                places[i].setText("");
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    // The list is read from the raw body, not from the parsed ReturnM; a body that
+                    // fails to parse ends in the catch and the callback never runs.
+                    callback.onList(new JSONObject(rawJson).getJSONArray("list"));
                 } catch (Exception e) {
                 }
             }
